SketchLayout always puts every child at the top of the row, so a button shorter than its neighbours hangs at the upper edge with all the spare space below it. Callers need a way to choose whether shorter children sit at the top, in the vertical centre or at the bottom. Changing the choice later should take effect by itself, and rows that choose nothing must look as they do today.

In onLayout, childTop is set to paddingTop for every child that is not GONE, and the child is then laid out from there down to childTop + child.measuredHeight. Nothing in that calculation looks at the height of the row itself, so any difference between the row's height and a child's measured height ends up below the child. A caller has no property to influence this; the neighbouring option, itemMarginSpace, only affects the horizontal gap.

The platform already has a vocabulary for this choice, the Gravity constants, so I prefer an Int property that takes them over a Boolean for centring, which could not express bottom alignment. I read only the vertical bits through Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as vertical centring and its horizontal part is ignored. That is right here, because the left positions follow from mWidth and itemMarginSpace. Any vertical value other than centre or bottom falls back to the top.

Take a row 60 high without padding and a child measured at 40. Today the child occupies 0 to 40. With the default, Gravity.TOP, it still does. The free height is 20, so centring gives 10 to 50 and bottom alignment gives 20 to 60. Padding has to count as well: with paddingTop 4, paddingBottom 8 and a child of 30 in the same row, 18 is free, so the centred top is 13 and the bottom-aligned child ends at 52, just above the padding.

A child can be taller than the space between the paddings, which would make the free height negative and push the child above paddingTop. I clamp the free height at 0, so such a child keeps its present position under every setting. This can probably happen whenever vertical padding is set, if onMeasure reports only the tallest child's height; that still has to be checked, but the clamp is correct either way. I leave the measuring alone, since changing the row's size would affect rows that never asked for alignment.

itemMarginSpace is a plain var whose new value waits for the next measure and layout. For alignment I want the setter to call requestLayout when the value really changes, so that a switch at run time shows without further work by the caller. The default is an initializer, so construction does not go through the setter. BookLectureHeadView builds the layout with only a context, which keeps compiling and keeps top alignment. The comment on onLayout states that the top is at paddingTop, so it has to be reworded. Tests should pin the three positions for a short child, the unchanged default, the padded case and a child taller than the available space.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -33,6 +34,18 @@
      * a new value shows on the next measure and layout.
      */
     var itemMarginSpace: Int
+    /**
+     * Where a child shorter than the row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored, and any other vertical value counts as
+     * Gravity.TOP. Setting a different value requests a new layout.
+     */
+    var childGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         mWidth = h.b(context, 88 /** 一个button的最大可能宽度 */)
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Each visible child gets the slot width mWidth rather than its measured width, with its top
-     * at paddingTop; for example, mWidth 100 and itemMarginSpace 10 put three children at left 0,
-     * 110 and 220.
+     * Each visible child gets the slot width mWidth rather than its measured width; for example,
+     * mWidth 100 and itemMarginSpace 10 put three children at left 0, 110 and 220. childGravity
+     * decides where the child sits between the top and bottom padding; a child taller than that
+     * space has its top at paddingTop.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childTop: Int
@@ -83,7 +97,13 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                childTop = paddingTop
+                val freeHeight = Math.max(
+                        b - t - paddingTop - paddingBottom - child.measuredHeight, 0)
+                childTop = paddingTop + when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
                 child.layout(childLeft, childTop, childLeft + mWidth, childTop + child.measuredHeight)
                 childLeft = childLeft + mWidth + itemMarginSpace
             }
